Redrawing the gateway list does far more work than it needs to. Selecting or deselecting one gateway redraws every visible row, and each row has its title and subtitle set again and its background applied again, even when nothing about it has changed. Highlighted rows also look their colour up afresh every time. A redraw should cost only what really differs between what a row shows and what it should show, so that selecting and scrolling stay smooth. What the user sees must stay exactly the same, including after gateways are renamed or labels change.

The hot path here is bindGatewayView. The list calls it for each row that scrolls into view, and again for each visible row after every notifyDataSetChanged. At present it treats every call alike: it fetches the gateway, sets the title, sets the subtitle and applies a background, without asking whether the recycled row already looks that way. The holder on the tag saves the findViewById calls, but nothing after that point is saved.

The wasteful case is selection. setItemChecked changes one id and then calls notifyDataSetChanged, which asks for all visible rows again. Exactly one of them has a different background and none has a different text, yet all of them go through both setText calls. On a TextView that is not free: it replaces the text, throws away the measured text layout and can request another layout pass. That is the expense I most want to avoid.

Take three visible rows titled Home, Work and Lab, where only Home has a label, and select Work. Under the present lines the redraw makes three title calls and three subtitle calls, two of the latter resolving the unused_gateway text again, plus one getColor, one setBackgroundColor and two setBackgroundDrawable calls. Under the new lines, if the same row views come back for the same positions, the redraw makes one setBackgroundColor call for Work and touches nothing else.

So each row should remember what it currently shows. The holder is the natural home for that, since it already travels with the view and is reused exactly when the view is. I add the shown title, the shown label and a highlighted flag, and each of the three parts of the row is written only when its value differs from the remembered one.

GatewayViewHolder itself is declared elsewhere, and other adapters may well use it, so I do not want to put this adapter's bookkeeping into it. A small private subclass carries the extra fields. The tag is then still a GatewayViewHolder, so any code that reads it as one keeps working. This does rely on that class not being final, which is probably so but has to hold for the build to pass.

The obvious shortcut would be to remember the gateway id and skip the whole row when it matches. That would be wrong. A gateway can be renamed and keep its id, and its label can change while the gateway does not. I therefore compare the displayed values themselves. displayName and the label lookup still run on each call, but they are cheap beside the view work, and reading them every time is what keeps the row honest.

Another route is to go around notifyDataSetChanged and repaint only the affected row from setItemChecked. The adapter holds no reference to the list view, so it would have to be given one and map positions to children itself. That is more machinery, and it would do nothing for scrolling. Making the bind cheap helps every redraw, whatever caused it, and leaves the notification behaviour as it is.

The first bind of a new row needs care. The remembered title starts as null, so if displayName ever returned null, a plain comparison would find them equal and leave whatever placeholder text the layout carries. The same holds for the label, and there null is an ordinary value: it means the gateway has no entry and the unused text is due. A bound flag, set once both texts have been written, forces the first write and settles both cases.

For the subtitle I remember the label rather than the text on screen. Null stands for the unused text, so a row that passes from one unlabelled gateway to another skips the resource lookup as well. Suppose a row showing Work with no label is recycled for Lab with no label: today both texts are set, while afterwards only the title is. If it is recycled for Home with its label, both are set, as they must be.

The background needs no first-time special case. A freshly inflated row already carries its own background, the very drawable that the holder captures, so starting with highlighted as false describes it correctly. When a selected row is recycled for an unselected gateway, the flag is true and the selection says false, so the captured drawable goes back. That is the path that undoes a leftover highlight, and it must not be lost.

The highlight colour is the same for every row, yet it is looked up through the context's resources each time a highlighted row is bound. With the flag in place the lookup would happen only when a row becomes highlighted, but scrolling through a list that mixes selected and unselected gateways would still repeat it. Resolving it once in the constructor is simple, and it leaves the context field with no purpose, so an int takes its place. The list fragment builds the adapter with its activity, so resources should be available at that point.

setItemChecked is part of the same path, and it searches the tree twice whenever it changes something: once with contains and once with add or remove. Both mutators already report whether the set changed. Checking an unselected id a today runs contains, then add, then notifies; with the new lines add returns true and that alone triggers the notification. Checking a again makes add return false and nothing is notified, just as contains prevents it now.

For callers nothing else moves. The fragment keeps reading the selected ids and handing over the stored gateways through setGateways, and the rows end up with the same texts and colours. One assumption is worth checking: the remembered state is right only while nobody else writes to these text views or to the row background. That is probably the case, since the rows are inflated and filled here, but a search for other writers is worthwhile.

A test should call getView twice on the same view and pin down both sides. With nothing changed, the second call must set no text. With a gateway renamed under the same id, the title must follow; with a label added or taken away, the subtitle must switch between the label and the unused text. Reusing a selected row for an unselected gateway must bring back the original background. For setItemChecked, a data set observer should count one notification for the first check of an id and none for a repeat.

@@ -3,11 +3,13 @@
  * highlighting rows whose id is selected. Selection is a set of ids whose every change is followed
  * by notifyDataSetChanged, and saveState and restoreState move it through a Bundle under one key.
  * Gateways and labels are replaced wholesale by their setters, which also trigger a redraw.
+ * Each row remembers what it shows, so a redraw touches only the views whose content differs.
  */
 package at.co.sytatro.remoteclient.ui.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import java.util.TreeSet;
 
 public class GatewayListAdapter extends BaseAdapter implements GatewayItemsAdapter {
-	private final Context context;
+	/**
+	 * Background of selected rows, resolved once because every highlighted row uses the same value.
+	 */
+	private final int highlightColor;
 	private final LayoutInflater inflater;
 	private List<Gateway> gateways;
 	/**
@@ -43,7 +48,7 @@
 	private Map<String, String> labels = Collections.emptyMap();
 
 	public GatewayListAdapter(Context context) {
-		this.context = context;
+		highlightColor = context.getResources().getColor(ColorIds.holo_blue_bright);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		gateways = Collections.emptyList();
 	}
@@ -75,37 +80,71 @@
 		return bindGatewayView(position, view, parent);
 	}
 
-	@SuppressWarnings("deprecation")
 	private View bindGatewayView(int position, View view, ViewGroup parent) {
-		GatewayViewHolder holder;
+		GatewayRowHolder holder;
 		// New rows are inflated and cached in a holder on the tag; recycled rows reuse it.
 		if (view == null) {
 			view = inflater.inflate(Layouts.li_gateway, parent, false);
-			holder = new GatewayViewHolder();
+			holder = new GatewayRowHolder();
 			holder.background = view.getBackground();
 			holder.titleView = (TextView) view.findViewById(android.R.id.text1);
 			holder.subtitleView = (TextView) view.findViewById(android.R.id.text2);
 			view.setTag(holder);
 		} else {
-			holder = (GatewayViewHolder) view.getTag();
+			holder = (GatewayRowHolder) view.getTag();
 		}
 		Gateway gateway = gateways.get(position);
-		holder.titleView.setText(gateway.displayName());
-		String label = labels.get(gateway.id);
+		bindTitle(holder, gateway.displayName());
+		bindSubtitle(holder, labels.get(gateway.id));
+		holder.bound = true;
+		bindHighlight(view, holder, selectedKeys.contains(gateway.id));
+		return view;
+	}
+
+	/**
+	 * Sets the title only if the row shows another one. Compares the text and not the gateway id,
+	 * so a gateway renamed under the same id is still redrawn.
+	 */
+	private void bindTitle(GatewayRowHolder holder, CharSequence title) {
+		if (holder.bound && TextUtils.equals(title, holder.shownTitle)) {
+			return;
+		}
+		holder.titleView.setText(title);
+		holder.shownTitle = title;
+	}
+
+	/**
+	 * Sets the subtitle only if the row shows another one.
+	 */
+	private void bindSubtitle(GatewayRowHolder holder, String label) {
+		if (holder.bound && TextUtils.equals(label, holder.shownLabel)) {
+			return;
+		}
 		// A gateway with no entry in labels gets the unused-gateway string.
 		if (label == null) {
 			holder.subtitleView.setText(StringResources.unused_gateway);
 		} else {
 			holder.subtitleView.setText(label);
 		}
-		if (selectedKeys.contains(gateway.id)) {
-			view.setBackgroundColor(context.getResources().getColor(ColorIds.holo_blue_bright));
+		holder.shownLabel = label;
+	}
+
+	/**
+	 * Changes the background only if the row's highlight does not match the selection.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindHighlight(View view, GatewayRowHolder holder, boolean selected) {
+		if (selected == holder.highlighted) {
+			return;
+		}
+		if (selected) {
+			view.setBackgroundColor(highlightColor);
 		} else {
 			// Restores the background captured at inflation, undoing a highlight left by the row's
 			// previous gateway.
 			view.setBackgroundDrawable(holder.background);
 		}
-		return view;
+		holder.highlighted = selected;
 	}
 
 	@Override
@@ -116,12 +155,10 @@
 	@Override
 	public void setItemChecked(int position, boolean checked) {
 		String gatewayKey = gateways.get(position).id;
-		// Notifies only when the selection actually changes.
-		if (checked && !selectedKeys.contains(gatewayKey)) {
-			selectedKeys.add(gatewayKey);
-			notifyDataSetChanged();
-		} else if (!checked && selectedKeys.contains(gatewayKey)) {
-			selectedKeys.remove(gatewayKey);
+		// Both calls report whether the set changed, so a single lookup is enough to notify only
+		// when the selection actually changes.
+		boolean changed = checked ? selectedKeys.add(gatewayKey) : selectedKeys.remove(gatewayKey);
+		if (changed) {
 			notifyDataSetChanged();
 		}
 	}
@@ -182,4 +219,23 @@
 		this.labels = labels;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds to the cached views what they currently show, so that binding can skip equal content.
+	 */
+	private static class GatewayRowHolder extends GatewayViewHolder {
+		/**
+		 * False until both texts have been set once; until then the shown values mean nothing.
+		 */
+		boolean bound;
+		CharSequence shownTitle;
+		/**
+		 * Null when the row shows the unused-gateway string.
+		 */
+		String shownLabel;
+		/**
+		 * Starts false because a new row still has the background it was inflated with.
+		 */
+		boolean highlighted;
+	}
 }
